When a user picks a picture from the album whose product barcode lies on its side, with the digits running up or down the picture, the scanner says no code was found, although the code is sharp and complete. The user has to leave, turn the picture in another app and pick it again. Album scanning should also read such sideways barcodes. Pictures that already decode must give the same result as today, and a picture with no code at all must still end in the same not-found message.

Album decoding in scanQrFromImage makes exactly one attempt. It wraps the loaded picture in a BitmapLuminanceSource, binarizes it and calls decodeWithState on a MultiFormatReader. If that throws, the inner catch throws a plain Exception, and the javadoc says such a failure ends in the not-found dialog. So the orientation in which the picture happens to be stored is the only one that gets a chance.

That matters because of how the library reads linear codes. Its one-dimensional readers sample horizontal rows of pixels and look for a bar pattern along each row. When the barcode runs from top to bottom, a horizontal row lies along a single bar or a single gap and never crosses the pattern. QR Code and Data Matrix symbols are located in two dimensions and cope with a turn, so the gap is mainly about product barcodes. For those it is an ordinary situation: someone photographs a tall package, and the label runs along its long side.

The remedy I want is a second attempt on the same picture after a quarter turn, made only when the first attempt finds nothing. One turn is enough. The linear readers already try each row in both directions, so a code that reads upwards and one that reads downwards are both covered once the bars stand upright. Going through 180 and 270 degrees as well would repeat work without opening up a new case.

The tempting alternative is to add the library's try-harder hint to what buildDecodeHints returns. I prefer not to. That hint makes every album decode slower, including the ones that succeed today, and its built-in rotation only runs when the luminance source says it supports rotation. I would have to check whether BitmapLuminanceSource does; it probably keeps the library default, which is no. The method is also public, so a changed hint table would reach anyone else who uses it. Turning the bitmap itself depends on neither point.

To make a second attempt possible, a miss has to be distinguishable from a breakdown. The library signals a miss with NotFoundException, so a small decoding helper catches just that and returns null. Anything else, such as a failure while reading pixels, still reaches the inner catch and becomes a plain Exception at once, without a pointless second attempt. If both attempts return null, the existing check on result being null throws, so the user ends up in the same place as now. The comment in the inner catch speaks of every decoding error, which stops being accurate, so it needs rewording, and the method's javadoc should mention the extra attempt.

Take a portrait picture of 1080 by 1920 pixels with an EAN-13 code, 5901234123457, running from top to bottom. At present decodeWithState throws NotFoundException, the inner catch replaces it, and the digits never come back. With the second attempt, the upright pass returns null, the picture becomes 1920 by 1080 with the bars standing upright, and the reader can return 5901234123457. The result then follows the same route as any other successful decode.

Now take the same barcode stored the right way up. The first pass returns a non-null result, the turned pass is never entered, and the outcome and the cost are what they are today. A landscape photo with no code in it goes through both passes, gets null twice and fails as before, only somewhat later. That delay falls on the worker thread, not on the interface. A result that has a text of zero length also stays a failure: it is not null, so it does not trigger the turn, and the emptiness check after it still rejects it.

Memory deserves a thought, since the turn needs a second bitmap. The turn happens after loadScaledBitmap has passed the picture through BitmapScaler with the screen width and height, so the copy has the same pixel count as the scaled picture and not that of the full photo. I recycle the copy in a finally block as soon as its decode is over, whatever the outcome. The source bitmap is left alone. Because a 90 degree rotation is never the identity, createBitmap hands back a separate bitmap, and recycling it cannot touch the one that was loaded. I pass false for filtering, as a quarter turn maps pixels one to one and smoothing could only blur the bars.

One subtle consequence is that the result points of a code found in the second pass refer to the turned picture. The text is unaffected, and the text is probably all that is used further on, but the helper's comment should say so for whoever wants to draw a marker later.

Tests should pin down four cases: an upright linear code, the same code turned by 90 degrees in each direction, a QR code that decodes as before, and a blank picture that still leads to the not-found dialog. The two sideways directions matter most, because they confirm that a single turn really suffices. A very dense sideways code may still fail after scaling, which is a limit of resolution and not something this work tries to solve.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -69,6 +70,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 
 public class CaptureActivity extends KidBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -518,7 +520,9 @@
 
     /**
      * Runs on a worker thread started by onActivityResult; any failure in loading, decoding or
-     * empty text ends in the outer catch, which shows the not-found dialog.
+     * empty text ends in the outer catch, which shows the not-found dialog. A picture in which
+     * nothing is found as stored is tried once more after a quarter turn, and only a second miss
+     * counts as a failure.
      */
     public void scanQrFromImage(Uri imageUri) {
         try {
@@ -528,14 +532,15 @@
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(buildDecodeHints());
             try {
-                BitmapLuminanceSource source = new BitmapLuminanceSource(mBitmap);
-                BinaryBitmap imageBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // decodeWithState uses the hints set just above, so only the formats from
-                // buildDecodeHints are tried.
-                result = reader.decodeWithState(imageBitmap);
+                result = decodeBitmap(reader, mBitmap);
+                if (result == null) {
+                    // 1D codes are only read along horizontal rows, so a barcode lying on its side
+                    // needs the picture turned before it can be found.
+                    result = decodeQuarterTurned(reader, mBitmap);
+                }
             } catch (Exception e) {
-                // Every decoding error becomes a plain Exception, which the outer catch handles
-                // the same way as a missing result.
+                // Any error other than a plain miss becomes a plain Exception, which the outer
+                // catch handles the same way as a missing result.
                 throw new Exception();
             }
             if (result == null || TextUtils.isEmpty(result.getText())) {
@@ -590,6 +595,40 @@
         int maxHeight = DisplayUtil.getScreenHeight(mContext);
         mBitmap = BitmapScaler.scale(mBitmap, maxWidth, maxHeight);
         return mBitmap;
+    }
+
+    /**
+     * Decodes one picture with the hints already set on the reader. Returns null when no code is
+     * found, so that the caller can make another attempt; any other error is passed on.
+     */
+    private Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        BinaryBitmap imageBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState uses the reader's hints, so only the formats from buildDecodeHints
+            // are tried.
+            return reader.decodeWithState(imageBitmap);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a copy of the picture turned by 90 degrees. One turn covers both sideways
+     * directions, because 1D rows are read forwards and backwards. The result points refer to the
+     * turned copy, not to the given picture.
+     */
+    private Result decodeQuarterTurned(MultiFormatReader reader, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        try {
+            return decodeBitmap(reader, turned);
+        } finally {
+            // The copy is only needed for this attempt, so its pixels are freed at once.
+            turned.recycle();
+        }
     }
 
 
